The city guide overview lists every survey entry of a guide at once, and scrolling is the only way to reach a particular one. Let the user tap the screen title, type part of an entry name and see only the entries whose name contains it, ignoring case. The title should show the active text and how many of the loaded entries match. The text has to stay in force through a pull-to-refresh, be easy to clear, and produce a short message when it hides everything. Without a filter, the list and the title should look as they do today.

Today the screen has one view of its data. When a response arrives, the success handler calls `notifyData` with `it.cityGuideSurveys` and `true`, `notifyData` passes that list directly to `setDatas`, and the adapter is redrawn. The title is the fixed text "概况", and the only widget registered through `addOnClickListeners` is `lin_back`. Nothing between the response and the adapter can narrow the list, so the user has to scroll to find an entry.

The cause is structural as well as visual. The activity does not keep the entries it receives: they go to the adapter and no field holds them. If I narrowed the adapter's data without keeping the full list, I could not widen it again without another request. So the activity needs two pieces of state, the full list from the last response and the text the user has typed.

Filtering on the device is correct here because of how the list is loaded. The class comment states that load-more is disabled and that `mPage` is only ever 1, so each successful response is the whole list. With a paged list, a local filter would search only the pages loaded so far and could wrongly report that nothing matches. Asking the presenter for a filtered list would need a new request parameter and server support, and it would gain nothing when all the entries are already in memory.

For the entry point I use the title, which the activity already reaches through `tvTitle` and the id `tv_title_map`. A permanent search field would be easier to discover, but it needs a layout change and takes space from the list. A dialog with a single `EditText` needs no new resource. The cost is that nothing on an unfiltered screen hints that the title can be tapped. I accept that, because the title without a filter is meant to stay exactly "概况".

The filter belongs inside `notifyData`, because that is where entries reach the adapter. It first updates the stored full list, replacing it when `refresh` is true and appending otherwise. Then it passes only the matching entries of `data` to `setDatas` or `addDatas`. The function is public, so I keep its signature and the meaning of both branches. Applying a new filter is then just `notifyData(loaded, true)` with the stored list, which leaves one place that fills the adapter.

The adapter must not share a list object with the stored field. I have not checked whether `addDatas` changes the list that `setDatas` was given; if it does, a shared object would collect the appended entries twice. Kotlin's `filter` always builds a new list, even when every entry matches, so the adapter gets its own copy in the same order. A null `data` still reaches the adapter as null, because the call is `data?.filter`.

Take a response with three entries named "History", "Food Markets" and "Street food". Under the present code `setDatas` receives all three and the title reads "概况". With the new code and no filter, the adapter gets the same three and the title is the same. If the user types "food", the adapter gets "Food Markets" and "Street food", because the comparison ignores case, and the title becomes "概况（food 2/3）".

Now suppose the user pulls to refresh with "food" still active, and the new response also contains "Food Festival". At present any response with content simply replaces all the entries on screen. With the filter, the stored list grows to four entries, the adapter gets three of them and the title reads "概况（food 3/4）". Nobody has to type the text again, and clearing the filter shows all four without a request.

Some input needs care. The text is trimmed, so a few stray spaces count as no filter, and both an empty input and the "全部" button restore the full list. An entry with a null name matches only when no filter is active, which is why `matchesName` tests for the empty filter before it looks at the name. I also limit the input to 20 characters, because the text is repeated in the title; whether the title view shortens a long text gracefully still has to be checked on a device.

The dialog can be opened before the first response arrives, or after it failed. In that case there is no list to filter, so I only store the text and show it in the title without a count, for example "概况（food）". When a response with content arrives, `notifyData` applies the stored text. Calling `setDatas(null)` just because the user typed something early would be a needless call, so `applyNameFilter` leaves the adapter alone while `surveys` is null.

An empty list caused by a filter can look like a guide without entries. The count in the title, such as "0/3", already tells the two apart, but I also show a toast saying "没有匹配的条目". It appears after the user applies a filter and after a response in the success handler, since a refresh can remove the last matching entry. It stays silent when the loaded list itself is empty, because then the filter is not what hides the entries.

Item clicks need no change. The listener receives the tapped entry as `data` and casts it to `CityGuideSurveys`, and it does not use the position `i` to look anything up in a list kept by the activity. As long as the adapter supplies the entry that it displays, which it most probably does, a tap in a narrowed list opens the right survey. The comment in `onWidgetClick` that calls `lin_back` the only registered id becomes wrong, so it changes together with the new branch for `tv_title_map`.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference to the dialog and dismiss it in `onDestroy`, before calling super. I do not save the filter text across recreation: a new instance starts unfiltered, and the title shows that plainly. CityGuideActivity starts this screen with a bundle and CityTest opens it directly, and neither has to pass anything new.

A test should call `notifyData` with the three entries above and check that the title is still "概况" and that the adapter holds all of them. After "food" is applied, it should expect two entries and the title with 2/3, then call `notifyData` again with four entries and expect the filter to hold. Further cases are a null name, a text of only spaces, a filter set before any data arrives, and a text without a match followed by clearing it, which must bring back the complete list in its original order.

@@ -4,13 +4,17 @@
  * CityGuideSurveryListPresenter for the list. The answer arrives through
  * updateCityGuideSurveryListSuccess or updateCityGuideSurveryListError, which this activity
  * implements as the VMContract view. Load-more is disabled and mPage is only ever set to 1, so
- * each successful response replaces the adapter's data.
+ * each successful response replaces the whole list. Tapping the title asks for part of a survey
+ * name; while one is set, the adapter gets only the loaded entries whose name contains it.
  */
 package com.talmeren.walkman.lding.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.talmeren.walkman.R
@@ -39,6 +43,22 @@
      * NullPointerException.
      */
     private var uuid:String?=null
+    /**
+     * All entries loaded so far, whether or not they match nameFilter. Null until the first
+     * list arrives.
+     */
+    private var surveys: List<CityGuideSurveryRsp.ContentDTO.CityGuideSurveys>?=null
+    /**
+     * The trimmed text an entry name has to contain to be listed. Empty means that every entry
+     * is listed.
+     */
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog?=null
+
+    companion object {
+        // The text is repeated in the title, so it has to stay short.
+        private const val MAX_FILTER_LENGTH = 20
+    }
 
 
 
@@ -54,6 +74,8 @@
                if(mPage==1) {
                    notifyData(it.cityGuideSurveys,true)
                    overviewRecycle. setPullLoadMoreCompleted()
+                   // The filter outlives a refresh, so the new data may have no match left.
+                   showNoMatchHint()
                }
            }
     }
@@ -100,7 +122,7 @@
 
     override fun initView() {
         uuid=intent.getStringExtra("uuid")
-        tvTitle.text="概况"
+        updateOverviewTitle()
         initList();
         initEvent();
         // The request is sent after initList, so the adapter exists when the success path reaches
@@ -142,6 +164,7 @@
 
         })
         addOnClickListeners(R.id.lin_back)
+        addOnClickListeners(R.id.tv_title_map)
         overviewRecycle.setOnItemClickListener<Any?> { view, i, data ->
             (data as CityGuideSurveryRsp.ContentDTO.CityGuideSurveys?).let {
                 AppUtilsLy.userStateActivate(this@CityGuideOverviewActivity) {
@@ -159,23 +182,103 @@
     }
 
     /**
-     * With refresh true the list is replaced, otherwise data is appended, and both cases redraw
-     * the whole list; a null data list is passed straight to the adapter.
+     * With refresh true the loaded entries are replaced, otherwise data is appended to them. The
+     * adapter gets only the entries of data that match nameFilter, and both cases redraw the
+     * whole list and the title; a null data list is passed on to the adapter as null.
      */
     fun notifyData(data: List<CityGuideSurveryRsp.ContentDTO.CityGuideSurveys>?, refresh:Boolean) {
+        surveys = when(refresh){
+            true->data
+            else->surveys.orEmpty() + data.orEmpty()
+        }
+        // filter always builds a new list, so the adapter never shares one with surveys.
+        val shown = data?.filter { matchesName(it) }
         adapter!!.run {
             when(refresh){
-                true->setDatas(data)
-                else->addDatas(data)
+                true->setDatas(shown)
+                else->addDatas(shown)
             }
             notifyDataSetChanged()
         }
+        updateOverviewTitle()
+    }
+
+    /**
+     * An entry without a name matches only while no filter is set.
+     */
+    private fun matchesName(survey: CityGuideSurveryRsp.ContentDTO.CityGuideSurveys): Boolean {
+        return nameFilter.isEmpty() || survey.surveryName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Before the first list has arrived the filter is only stored, and notifyData applies it to
+     * the entries once they come in.
+     */
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        val loaded = surveys
+        if (loaded == null) {
+            updateOverviewTitle()
+            return
+        }
+        notifyData(loaded, true)
+        showNoMatchHint()
+    }
+
+    /**
+     * With a filter set, the title also shows its text and, once entries are loaded, how many of
+     * them match.
+     */
+    private fun updateOverviewTitle() {
+        val loaded = surveys
+        tvTitle.text = when {
+            nameFilter.isEmpty() -> "概况"
+            loaded == null -> "概况（${nameFilter}）"
+            else -> "概况（${nameFilter} ${loaded.count { matchesName(it) }}/${loaded.size}）"
+        }
+    }
+
+    /**
+     * Stays silent when the loaded list itself is empty, because then the filter hides nothing.
+     */
+    private fun showNoMatchHint() {
+        val loaded = surveys ?: return
+        if (loaded.isNotEmpty() && loaded.none { matchesName(it) }) {
+            ToastUtils.show("没有匹配的条目")
+        }
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.hint = "输入条目名称"
+        input.setSingleLine(true)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FILTER_LENGTH))
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
     }
 
     override fun onWidgetClick(view: View?) {
-        // Only lin_back is registered through addOnClickListeners, so it is the only id handled
-        // here.
+        // Only lin_back and tv_title_map are registered through addOnClickListeners, so they are
+        // the only ids handled here.
         when (view!!.id) {
+            R.id.tv_title_map -> {
+                showNameFilterDialog()
+            }
             R.id.lin_back -> {
                finish()
             }
